On phone layouts the main screen locks the activity to portrait, but nothing ever lifts that lock. If the same activity later gets a tablet layout, for example when a foldable is unfolded or the window is resized in split screen or freeform mode, it stays stuck in portrait for the rest of its life. The orientation request is also sent again on every recomposition, even when nothing has changed.

The requested orientation should follow the current layout class in both directions: portrait on phone layouts, free rotation on tablet layouts. The platform should only be asked for a new orientation when it actually changes.

Kind 0 is the screen body that the root branch passes to RenderSurface. Each time it composes, it asks ComposeUiKt.isTabletLayout whether the current layout is a tablet layout. If it is not, it calls mainActivity.setRequestedOrientation(1), which is the portrait constant, and then draws MainScreen. On a tablet layout the branch does nothing about orientation. That silence only works if the activity starts with a tablet layout and keeps it.

The gap shows up when the layout class changes while the activity is running. isTabletLayout takes the composer, so it probably depends on the current window size, and its answer can flip at runtime. Once a phone layout has requested portrait, that request sits on the activity. A later tablet layout never touches it, so the activity stays locked. A second, smaller problem is that setRequestedOrientation(1) runs on every composition of this group on phones, even when portrait is already requested. That is wasted work at best, and it is a side effect running more often than needed during composition.

I want one place that decides the orientation from the layout class and the orientation currently requested. On a phone layout it requests portrait only if portrait is not already requested. On a tablet layout it releases a portrait lock by requesting the unspecified orientation, -1, and leaves any other requested value alone. The current value comes from mainActivity.getRequestedOrientation(), which belongs to the same Activity API the code already calls, so no new dependency is needed. I will name the two constants in the class, so the bare 1 in the call is not the only record of what it means.

An obvious alternative is to remember in a field of this class that portrait was requested, and release the lock only if that field is set. That is not reliable. The kind 0 instance is created anew on every run of the root branch and handed to rememberComposableLambda, so instance state probably does not survive recompositions of the parent. The activity's own requested orientation is the state that actually persists, so I read it from there. Another alternative is to always call setRequestedOrientation(-1) on tablets. That would clobber any non-portrait orientation requested elsewhere, so I only undo the value this code itself sets.

One edge case needs care. If the manifest itself requested portrait for the activity, a tablet layout would now release it. The existing code deliberately skips locking tablets, so a manifest portrait lock is probably not in place, but the manifest still has to be checked. A second point is ordering. isTabletLayout is a composable call, so it must run on every composition, unconditionally and before the helper. I evaluate it inline as the argument, so the composer sees the same calls as before. MainScreen(h, 0) stays where it is, and the skip check at the top of the branch is unchanged, so a skipped group still does no orientation work.

Here is what that looks like with concrete values. Take a phone layout whose activity starts with requested orientation -1. Today the first composition calls setRequestedOrientation(1), and every later composition calls it again. With the change, the first composition sees -1, which is not 1, and requests 1. Later compositions see 1 and make no call. Now unfold to a tablet layout while the requested orientation is 1. Today nothing happens and the activity stays in portrait. With the change, the helper sees 1 and requests -1, so the window can rotate. Fold back to a phone layout: the helper sees -1 and requests 1 again.

A tablet that starts out as a tablet, with requested orientation -1, gets no call both before and after the change, so that path behaves the same. A tablet layout with some other requested value, such as landscape, is also left as it is. The only new platform call in the tablet path is the release of a portrait lock.

The root branch, the theme preference seeding and the RenderSurface call stay as they are. The caller that builds MainActivityContent(this, 1) and invokes it still goes through the unchanged root branch, but the kind 0 body it renders now follows the new orientation rules. The header comment says kind 0 locks phone layouts to portrait. That remains true, but it is incomplete, so I will extend it to say that tablet layouts release the lock. I will also replace the comment above the orientation call, because it says setRequestedOrientation is not called for tablet layouts, which will no longer hold.

A test should cover four cases. First, a phone layout with requested orientation -1 ends at 1 after one call and makes no further calls on a second composition. Second, a tablet layout starting at 1 ends at -1. Third, a tablet layout starting at -1 or at a landscape value gets no call. Fourth, a phone-to-tablet-to-phone sequence ends at portrait. A fake activity that records setRequestedOrientation calls is enough to pin the call counts.

@@ -1,7 +1,8 @@
 /*
  * Composable content for MainActivity, picked by kind. The default kind loads the saved theme
  * preference into the theme view model and renders RenderSurface, whose body is a remembered
- * instance of this class with kind 0. Kind 0 locks phone layouts to portrait and draws MainScreen.
+ * instance of this class with kind 0. Kind 0 locks phone layouts to portrait, releases that lock
+ * again on tablet layouts (for example after a fold or window resize) and draws MainScreen.
  */
 package app.ui;
 
@@ -25,9 +26,31 @@
     public final int kind;
     public final MainActivity activity;
 
+    // ActivityInfo.SCREEN_ORIENTATION_PORTRAIT and ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED.
+    private static final int ORIENTATION_PORTRAIT = 1;
+    private static final int ORIENTATION_UNSPECIFIED = -1;
+
     public MainActivityContent(MainActivity mainActivity, int f) {
         this.kind = f;
         this.activity = mainActivity;
+    }
+
+    // Keeps the requested orientation in step with the current layout class. Phone layouts are
+    // locked to portrait; tablet layouts release a portrait lock so the window can rotate again,
+    // which matters when the same activity moves between the two (folding, split screen,
+    // freeform resizing). The platform is only asked for a new orientation when the requested
+    // one actually has to change, since this runs on every composition of kind 0.
+    private static void applyLayoutOrientation(MainActivity mainActivity, boolean tabletLayout) {
+        int current = mainActivity.getRequestedOrientation();
+        if (tabletLayout) {
+            // Only the portrait lock set for phone layouts is released; any other requested
+            // orientation is left alone.
+            if (current == ORIENTATION_PORTRAIT) {
+                mainActivity.setRequestedOrientation(ORIENTATION_UNSPECIFIED);
+            }
+        } else if (current != ORIENTATION_PORTRAIT) {
+            mainActivity.setRequestedOrientation(ORIENTATION_PORTRAIT);
+        }
     }
 
     @Override
@@ -45,11 +68,10 @@
                         return unit1;
                     }
                 }
-                // Orientation 1 is ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-                // setRequestedOrientation is not called for tablet layouts.
-                if (!ComposeUiKt.isTabletLayout(h)) {
-                    mainActivity.setRequestedOrientation(1);
-                }
+                // Phone layouts are locked to portrait and tablet layouts release that lock, so a
+                // window that changes layout class while this activity is alive follows along.
+                // isTabletLayout is composable and is evaluated on every composition.
+                applyLayoutOrientation(mainActivity, ComposeUiKt.isTabletLayout(h));
                 ComposeUiKt.MainScreen(h, 0);
                 return unit1;
             // Runs the same skip check as kind 0 before doing any work.
